The organiser window shows every song of the library in one long table, and there is no way to narrow it down. With a library of any size, finding a song to rate means scrolling through all of it by eye. I want a search box in the window. Typing into it should show only the songs whose title, artist, album or genre contain the text, ignoring case. Clearing it should bring every song back. The filtering has to survive the table reloads that follow each host update, and rating a song while the list is filtered must still store the rating for the right song.

Today showWindow builds a DefaultTableModel with the localised headers and wraps it in a plain JTable. The only things added to it are the star renderer and editor on the RATING column. loadSongs empties the model and refills it from Manager.getOrganiserSongs each time Status reports a change. The table therefore always shows the whole library in the order the database gives it, and nothing lets the user narrow that down.

Swing already has the right tool for this. A TableRowSorter on the model with a RowFilter hides rows in the view and leaves the model untouched. That matters here for two reasons. First, loadSongs keeps working on the model as it does now: setRowCount(0) followed by addRow. The sorter re-filters on every model change, so a search stays in force across each reload that Status's listener queues. Second, the rating edit still reaches the right song. When a JTable has a row sorter, its setValueAt converts the view row to the model row before it calls the model's setValueAt. The override in Songs then reads getValueAt(row, FILE) with a model index, so Manager.updateSongRating gets the file of the song that was actually edited.

The loadSongs call passes an empty HashMap to getOrganiserSongs, which suggests the database side can filter too. I don't know which keys that map takes. Going through it would also mean querying the database on every keystroke from the event thread. Filtering in the view needs nothing from Comptroller and reacts instantly, so I filter in the view.

A TableRowSorter also makes the headers sortable by click. That is a separate feature, and it would reorder rows away from the library's order, which nobody asked for. So I mark every column unsortable and use the sorter purely as a filter. I keep it in a field, Sorter, so a small filterSongs method can set its filter. Everything else about the table stays as it is.

The match runs only against Title, Artist, Album and Genre. Matching Time, Track, Date or Rating would turn a search for "3" into noise. The RATING and FILE constants already document that they are indexes into COLUMNS and must move with it. I add SEARCHED, { 0, 1, 2, 5 }, with the same warning, and pass it as the indices argument of RowFilter.regexFilter.

The typed text goes through Pattern.quote, so characters like "(" or "*" match themselves. Without quoting, regexFilter would throw on an unbalanced bracket. The "(?iu)" prefix makes the match case-insensitive beyond ASCII as well, which suits titles in other languages. I trim the text. Text that is empty after trimming sets the filter to null, which shows every row again rather than applying a pattern that matches everything.

The field needs somewhere to live without a new language key. Language strings come from the attached Lang database, and a missing key would give a null label. So I put a bare JTextField at the right end of the menu bar, after a horizontal glue. JMenuBar lays its children out along a box, and a text field's maximum size is unbounded. So I cap the field's maximum size at its preferred size, otherwise it would fight the glue for the width. A DocumentListener calls filterSongs on insert, remove and change, so the view follows each keystroke and paste.

Here is an example. Suppose the library holds "Blue Monday" by New Order on the album Power, Corruption & Lies, and "Blue in Green" on Kind of Blue. Today both rows, and every other song, are always shown. With the search field, typing "blue" leaves exactly those two rows. Typing "monday" leaves only the first. Typing "lies (" matches nothing and raises no exception, because the bracket is quoted. Emptying the field shows the full library again. If a host update arrives while "blue" is typed, loadSongs refills the model and the view shows only the matching rows of the fresh library.

A test should pin down several things. After the first load, entering text in the field reduces table.getRowCount() to the matching songs while the model's row count stays at the full library. Case is ignored. Clearing the field restores every row. Editing the rating of the second visible row while filtered stores the rating against that row's File, not against the model row with the same index. The existing test that finds the frame by its title is unaffected, since the title and the frame are unchanged.

The loadSongs comment about clearing first still holds. I extend it to say that the filter stays on the sorter and applies to the new rows, because a reader could otherwise expect a reload to drop the search.

@@ -13,15 +13,22 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.ixleria.Block.InfiniteProgressImpl;
 import org.ixleria.Database.Comptroller;
@@ -57,6 +64,11 @@
 	 */
 	private static final int RATING = 7;
 	private static final int FILE = 8;
+	/**
+	 * SEARCHED are indexes into COLUMNS as well: Title, Artist, Album and Genre, the columns the
+	 * search field matches against.
+	 */
+	private static final int[] SEARCHED = { 0, 1, 2, 5 };
 
 	private Ledger Logger;
 	private Comptroller Manager;
@@ -67,6 +79,7 @@
 
 	private InfiniteProgressPanel Panel;
 	private DefaultTableModel Songs;
+	private TableRowSorter<DefaultTableModel> Sorter;
 
 	private Lyra(Ledger logger, Comptroller manager, Terminus control, Status information, Map<String, String> global,
 			Map<String, String> lang) {
@@ -175,6 +188,31 @@
 		JTable table = new JTable(Songs);
 		table.getColumnModel().getColumn(RATING).setCellRenderer(new RatingCellRenderer(Global));
 		table.getColumnModel().getColumn(RATING).setCellEditor(new RatingCellEditor());
+		// The sorter only filters; its rows keep the library's order, so no column sorts on a
+		// header click.
+		Sorter = new TableRowSorter<DefaultTableModel>(Songs);
+		for (int count = 0; count < COLUMNS.length; count++) {
+			Sorter.setSortable(count, false);
+		}
+		table.setRowSorter(Sorter);
+		JTextField search = new JTextField(20);
+		search.setMaximumSize(search.getPreferredSize());
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				filterSongs(search.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				filterSongs(search.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				filterSongs(search.getText());
+			}
+		});
 
 		Map<String, String> state = Information.getState();
 		VolumeMenu volume = new VolumeMenu(Lang);
@@ -199,6 +237,9 @@
 		options.add(crossfade.getMenuCrossfade());
 		JMenuBar bar = new JMenuBar();
 		bar.add(options);
+		// The glue pushes the search field to the right end of the menu bar.
+		bar.add(Box.createHorizontalGlue());
+		bar.add(search);
 
 		Panel = new InfiniteProgressPanel();
 		JFrame frame = new JFrame(Lang.get("Organizer.Title"));
@@ -217,10 +258,24 @@
 	 */
 	private void loadSongs() {
 		// Clearing first makes each reload show the library afresh instead of adding to the old
-		// rows.
+		// rows. The search filter stays on the sorter, so the new rows are filtered as they arrive.
 		Songs.setRowCount(0);
 		for (String[] song : Manager.getOrganiserSongs(new HashMap<String, String>())) {
 			Songs.addRow(song);
+		}
+	}
+
+	/**
+	 * Shows only the songs whose searched columns contain the text, ignoring case; empty text
+	 * shows every song
+	 */
+	private void filterSongs(String text) {
+		if (text.trim().isEmpty()) {
+			Sorter.setRowFilter(null);
+		} else {
+			// Quoting makes characters such as ( or * match themselves rather than act as a
+			// pattern.
+			Sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text.trim()), SEARCHED));
 		}
 	}
 
